A runbolt pierces through entities, but nothing stops it from hitting the same target again on later ticks. While its path still overlaps a target, or the widened near-miss box around a large-scaled mob, the projectile registers a fresh hit each tick. That means repeated damage, stacked knockback and a repeated impact sound. A multi-part barrier is even worse: each part it crosses damages the same parent barrier again. A single runbolt should damage each entity at most once, and each barrier at most once whichever of its parts it touches. It should still pass through and go on to hit further targets.

The tick loop calls handleHitDetection every tick before travel. That asks getImprovedHitResult for one hit result and passes any non-MISS result to onHit. Entity candidates are filtered only by canHitEntity, which today is the superclass filter plus an owner check. onHitEntity deliberately leaves the projectile alive; the Chinese comment "命中后不销毁" on the barrier branches states this, and no discard call appears in that method. Because the projectile is meant to pierce, it keeps flying through the target. On the following tick, nothing stops the same entity from being selected again.

How many ticks that lasts depends on target size and speed. getSpeed gives 3.5 blocks per tick normally and 6.3 at full scale, and the detection segment is one tick of motion. For a living entity whose SCALE exceeds 1.5, checkEntityHit inflates the bounding box by scale * 0.5 on every side. It also accepts any segment whose clamped closest point lies within 1.5 times the horizontal half-width of the centre, with a projection tolerance of -1 to rayLength + 1.

Take a scale-4 mob with a 4-wide box, approached head on at 3.5 per tick. The inflated box spans 8 blocks along the path, and the radius test accepts points up to 3.0 from the centre. Segments of length 3.5 laid end to end across an 8-block span touch it on at least three consecutive ticks, and sometimes four. Each of those ticks runs the full onHitEntity body. That is a hurt call for getDamage(), which is 210 by default, plus another 0.8-length knockback vector added to the target's velocity and another slash sound. The living target's own invulnerability handling probably absorbs some of the repeated hurt calls. The knockback and sound are not absorbed. UltraBarrierEntity.takeDamage probably has no such cooldown, so a barrier thick enough to span two or three segments takes 420 or 630 instead of 210.

Barriers made of parts make this worse. A BarrierPart forwards the hit to getParent(). Every tick in which the projectile meets a different part therefore damages the same parent again, even if no individual part is hit twice. Any fix has to treat a barrier and all of its parts as one target.

The code itself points at a few alternatives, and I am rejecting them. Discarding on entity hit, as onHitBlock does, would end the piercing that the comments say is intended. A tick-based cooldown per target would still allow a second hit on a slow or very large target. It would also need tuning against speed, and one pass through a target is a single event no matter how long it lasts. The right model is a per-projectile memory of what it has already struck.

I will keep a set of entity ids on the projectile. Entity ids are unique for the life of an entity within the running game, and the projectile only lives 600 ticks anyway. When onHitEntity runs, the target is recorded first, before any branch can return early. If the target is a BarrierPart with a non-null parent, the parent's id is recorded too. canHitEntity then also rejects any entity already in the set. It also rejects a BarrierPart whose parent is in the set, which covers both orders: barrier body first and then a part, or a part first and then the body or another part.

Putting the check in canHitEntity means both detection paths respect it. ProjectileUtil.getHitResultOnMoveVector receives this::canHitEntity, and the widened level().getEntities search passes the same predicate. Once a target is consumed, the standard check skips it and can return the next entity or a block instead. The widened search likewise never picks a spent target.

I am not adding the check inside onHitEntity itself. ProjectileImpactEvent listeners would otherwise still see an impact that does nothing, and a stale hit on a spent target would mask a real hit on something behind it in the same tick.

Marking happens on every entity hit, not only on damaging ones. The branch that only plays a sound, for a non-living target or a non-living owner, would otherwise replay that sound every tick while overlapping.

Recording happens after super.onHitEntity and before the barrier branches. The owner exclusion is unchanged, and the redundant entity == this || entity == getOwner() check inside the search loop can stay as it is.

Both sides run handleHitDetection, so the set is filled independently on the client and the server. That is harmless because it only narrows which hits are reported.

The set is neither saved nor sent. writeSpawnData and readSpawnData keep their exact field order, addAdditionalSaveData writes the same keys, and shouldBeSaved still returns false. No stored or network format changes. Constructors, setPos, setCustomSize and getSpeed are untouched, so creating a runbolt with the level and player and then calling setPos behaves exactly as before.

Block hits are unaffected. onHitBlock still explodes or flashes and then discards.

Edge cases to consider:
- A BarrierPart with a null parent has only its own id recorded. It falls through to the general handling as it does today.
- Because the filter lives in canHitEntity, any superclass code that probably consults it for other purposes also stops treating spent targets as hittable. That is consistent with the intent.
- If two distinct entities overlap the same segment, the nearest is hit this tick and the other on the next tick, because only the first was recorded. That preserves piercing through crowds.

A test should fire a runbolt at 3.5 per tick straight through a scale-4 living target and assert exactly one hurt call and one knockback. It should fire one through a multi-part barrier and assert a single takeDamage call of 210 on the parent. It should also check that a second, separate target further along the path is still damaged, and that the owner is never hit. The header comment and the comments at canHitEntity and the search loop get updated so they describe the once-per-target rule.

@@ -5,8 +5,9 @@
  * expires after 600 ticks, emits client trail particles, runs its own hit detection and then
  * moves. Hit detection first tries the standard move-vector check, then a widened entity search
  * that also accepts near misses on large-scaled living entities, and finally a block ray clip.
- * Nothing in onHitEntity removes the projectile, while a block hit removes it after an explosion
- * or a flash effect chosen by DebugConfig flags.
+ * Nothing in onHitEntity removes the projectile, so it pierces, but each entity is struck at most
+ * once per projectile, and a barrier counts as one target across all of its parts. A block hit
+ * removes it after an explosion or a flash effect chosen by DebugConfig flags.
  */
 package com.melrovan.ultraman.entity.projectile;
 
@@ -18,7 +19,9 @@
 import com.melrovan.ultraman.registry.ModSounds;
 import com.melrovan.ultraman.registry.attachments.UltramanEnergyData;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -59,6 +62,13 @@
     private boolean isFullScale = false;
 
     /**
+     * Ids of entities this projectile has already struck. Barrier parts also record their parent,
+     * so a barrier is damaged once no matter how many of its parts the projectile crosses. Not
+     * saved or synced; each side tracks its own hits.
+     */
+    private final Set<Integer> hitEntityIds = new HashSet<>();
+
+    /**
      * Used alone, this constructor leaves size, speed and scale at their field defaults; the owner
      * constructor chains through here, so gravity is off for every instance.
      */
@@ -209,10 +219,14 @@
     protected void onHitEntity(EntityHitResult entityHitResult) {
         // Barrier cases are tested first and return early. Barriers, barrier parts and all other
         // targets each play the same slash sound on the server, at volume 3.0 for full scale or
-        // 1.5 otherwise and pitch 1.2.
+        // 1.5 otherwise and pitch 1.2. The target is recorded before any branch so canHitEntity
+        // rejects it, and a part's parent barrier, on every later tick.
         super.onHitEntity(entityHitResult);
         Entity target = entityHitResult.getEntity();
         Entity owner = this.getOwner();
+
+        // 记录已命中的目标，保证同一实体只受一次伤害
+        this.markHit(target);
 
         // 如果击中了奥特曼屏障，造成伤害
         if (target instanceof UltraBarrierEntity barrier) {
@@ -337,9 +351,33 @@
 
     @Override
     protected boolean canHitEntity(Entity pTarget) {
-        // Adds an owner check to the superclass filter; getImprovedHitResult relies on this filter
-        // for both the standard check and the widened search.
-        return super.canHitEntity(pTarget) && pTarget != this.getOwner();
+        // Adds an owner check and a once-per-target check to the superclass filter;
+        // getImprovedHitResult relies on this filter for both the standard check and the widened
+        // search, so a target already struck never produces another hit result.
+        return super.canHitEntity(pTarget) && pTarget != this.getOwner() && !this.wasAlreadyHit(pTarget);
+    }
+
+    // 记录命中的实体；屏障部位同时记录其父屏障
+    private void markHit(Entity target) {
+        this.hitEntityIds.add(target.getId());
+        if (target instanceof BarrierPart part) {
+            UltraBarrierEntity parent = part.getParent();
+            if (parent != null) {
+                this.hitEntityIds.add(parent.getId());
+            }
+        }
+    }
+
+    // 判断实体（或其所属屏障）是否已被本投射物命中过
+    private boolean wasAlreadyHit(Entity target) {
+        if (this.hitEntityIds.contains(target.getId())) {
+            return true;
+        }
+        if (target instanceof BarrierPart part) {
+            UltraBarrierEntity parent = part.getParent();
+            return parent != null && this.hitEntityIds.contains(parent.getId());
+        }
+        return false;
     }
 
     // 重写碰撞检测，提高远距离和大体型目标的命中率
@@ -391,7 +429,8 @@
 
         // The search box is the segment's bounds padded by max(3.0, 2 * customWidth) on every
         // side: 3.0 for the 0.5 default and 6.0 for a full-scale width of 3.0. canHitEntity
-        // already drops the owner, and the loop also skips this projectile.
+        // already drops the owner and every target struck earlier, including parts of a barrier
+        // already damaged, and the loop also skips this projectile.
         for (Entity entity : level().getEntities(this, searchBox, this::canHitEntity)) {
             if (entity == this || entity == this.getOwner()) continue;
 
